When the app is set to play video after the splash, tapping the last guide image opens the video player with whatever has arrived so far. On a slow or failed connection that is an empty list, so a first-time user can land in a player with nothing to play.

The guide should give the videos a short, limited chance to arrive, with a visible sign that it is busy, and try again if the earlier request failed. If there is still nothing playable, open the home screen. Opening the guide from settings should not request videos at all.

The guide starts a request for a video list in initData and then forgets about it. When the last image is tapped, enterMain asks the config whether video follows the splash and, if so, calls TikTokJYActivity.start with douVideoList and index 0. Nothing in between checks whether the request has been answered. The comment in enterMain says as much: the list holds only what had arrived before the tap.

So three different situations look the same to enterMain. The request may still be running, it may have failed, or it may have been answered with no item that has a playable first video. In all three the list is empty and the player is still told to start at position 0. onFail has an empty body, so a failure leaves no trace that the tap could act on. This happens on the first launch, which is the worst moment to show an empty player.

Take a user who taps through the images quickly, with the answer arriving 1200 ms after the last tap. Under the present lines the player is started at once with a list of size 0. Under the new lines the tap finds videosLoaded false and a request running, so it sets waitingForVideos, shows a progress bar and starts a 3000 ms timer. When the answer comes, the filtered items are already in douVideoList by the time onVideoRequestEnded runs, and the player opens with them.

Now take a connection where no answer comes. The present lines open the player with an empty list again. The new lines wait 3000 ms, then the timer calls openNextScreen, which sees an empty list and starts HomeActivity. An answer that contains no playable item needs no wait at all: videosLoaded is true, the list is empty, and the tap goes straight to the home screen.

I considered only the smallest fix, which is to check for an empty list at the tap and go home. It avoids the empty player, but it also means that anyone who taps a moment before the answer never sees the videos the config asks for. Waiting without a limit is the opposite mistake, because a stalled connection would hold the user on the guide. A bounded wait sits between the two. Three seconds is a judgement, so it lives in a named constant that is easy to tune.

A failed request deserves one more try, and the tap is the right time for it. Retrying straight inside onFail would most likely hit the same bad connection, while the user may spend several seconds on the images before tapping. So a failure just leaves videosLoading and videosLoaded both false, and enterMain starts a new request when it finds that state. The retry shares the same time limit, and a second failure ends the wait at once and opens the home screen. There can be no loop, because waitingForVideos is never cleared and enterMain returns early once it is set.

That same rule covers impatient users. Further taps on the last image during the wait do nothing, so they neither stack timers nor add a second progress bar. The timer and the answer can still both reach openNextScreen, for instance when the answer arrives just before the limit. The isFinishing check at its top lets only the first one through. It also covers a user who presses back during the wait: the guide is already finishing, so no screen opens behind their back. A quick second tap after the guide has begun to close is ignored for the same reason.

Leaving the app during the wait needs care too. If the timer fired while the guide was stopped, the guide would try to start a screen from the background, which newer Android versions may block, and then finish anyway. The user would come back to nothing. So onStop removes the timer and clears screenStarted, and onVideoRequestEnded opens nothing while the screen is stopped. When the guide starts again, continueWait either leaves immediately, if the request has ended in the meantime, or allows a fresh 3000 ms.

The config is read through AppConfigUtil both in initData and at the tap, and the two readings can probably differ if the config is refreshed while the guide is open. Today, if it turns on in between, loadDouVideoNews has never run and the player is handed a null list. I create douVideoList with the field instead of inside the request method, so it is never null. The tap also treats "never requested" like "failed" and starts the request then. If the setting turns off during the wait, openNextScreen reads it again and goes home.

Settings also opens this guide, passing true for the second argument of start, while the splash screen passes false. From settings enterMain only finishes, so the list requested by initData is never used. Putting both conditions into shouldPlayVideos means that path sends no request and never waits. Its last tap still closes the guide straight away, and the signature of start is untouched.

For the busy sign I use a plain ProgressBar placed in the centre with addContentView. The layout then needs no change, and the view goes away with the activity. The base activity may offer a loading dialog of its own, but I would have to check how it behaves with the back key and with the request callbacks, and a simple view is enough for a few seconds.

The order inside onSucceed matters. onVideoRequestEnded(true) has to come after the block that filters and appends, and outside its conditions, so that an answer with no news list also ends the wait. In onFail the call passes false. Both callbacks and the timer need to run on the main thread. The timer does so through the main looper, and the HTTP library delivers its callbacks there as far as I know, so plain boolean fields are sufficient without locking.

One consequence to accept is that the first-launch flag is written before enterMain is called. Someone who presses back during the wait therefore counts as having finished the guide and probably will not see it again. That seems right, since they did tap the last image. It also remains to be checked whether the player can fetch its own first page when given an empty list. Even if it can, the home screen is the safer place after a request that has just failed or run out of time.

A test should pin down the destination for each state at the tap: list ready, answer arriving during the wait, answer with nothing playable, failure followed by a successful retry, failure twice, and no answer within 3000 ms. In each case exactly one screen should open. Beyond that I would cover repeated taps during the wait, back during the wait, stopping and restarting the guide with the answer arriving in between, and the settings path sending no request and opening nothing.

@@ -2,16 +2,23 @@
  * Shows the first-launch guide as an image banner, choosing the image set by screen aspect ratio.
  * A tap on the last image marks the first launch as done and leaves. When the app config asks for
  * video after the splash, initData requests a video news list, keeps only items with a playable
- * first video, passes them through NewsRandomUtil and appends them. enterMain later hands whatever
- * that list holds to the video player. When opened from settings, the guide only closes on that
- * last tap.
+ * first video, passes them through NewsRandomUtil and appends them. A tap that comes before the
+ * answer waits for it for a limited time; the video player opens only when the list has items, and
+ * the home screen opens otherwise. When opened from settings, the guide requests no videos and
+ * only closes on that last tap.
  */
 package com.talratix.ytnews.ui.guide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.hjq.http.EasyHttp;
@@ -38,6 +45,11 @@
 
 public class GuideActivity extends AppActivity {
 
+    /**
+     * Longest wait, in milliseconds, for the video list after the tap on the last image.
+     */
+    private static final long MAX_VIDEO_WAIT_MS = 3000L;
+
     Banner mGuideBanner;
 
     /**
@@ -50,6 +62,30 @@
      * another screen.
      */
     boolean fromSetting = false;
+
+    /**
+     * videosLoading is true while a request is running. videosLoaded is true once a request has
+     * been answered, even without a playable item; a failed request leaves both false.
+     */
+    private boolean videosLoading = false;
+    private boolean videosLoaded = false;
+    /**
+     * Set by the tap on the last image when the videos are not there yet, and never cleared, so
+     * the guide waits at most once.
+     */
+    private boolean waitingForVideos = false;
+    /**
+     * True between onStart and onStop; the wait opens no screen outside of that.
+     */
+    private boolean screenStarted = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     public static void start(Context context, boolean fromSetting) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -124,34 +160,100 @@
 
     @Override
     protected void initData() {
-        // Videos are preloaded only when the player is opened after the guide.
-        if(AppConfigUtil.getInstance().isVideoAfterSplash()){
+        // Videos are preloaded only when the player may be opened after the guide.
+        if(shouldPlayVideos()){
             loadDouVideoNews();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (waitingForVideos) {
+            continueWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait is suspended while the guide is not on screen; onStart takes it up again.
+        screenStarted = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onStop();
+    }
+
+    /**
+     * The guide opened from settings never leads to the player, whatever the app config says.
+     */
+    private boolean shouldPlayVideos() {
+        return !fromSetting && AppConfigUtil.getInstance().isVideoAfterSplash();
+    }
+
     private void enterMain() {
+        // Further taps during the wait change nothing.
+        if (waitingForVideos) {
+            return;
+        }
+        if (shouldPlayVideos() && !videosLoaded) {
+            // No running request means that the earlier one failed or was never sent.
+            if (!videosLoading) {
+                loadDouVideoNews();
+            }
+            waitingForVideos = true;
+            showWaitProgress();
+            continueWait();
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Gives a running request up to MAX_VIDEO_WAIT_MS, or leaves at once when it has ended.
+     */
+    private void continueWait() {
+        if (videosLoading) {
+            waitHandler.postDelayed(waitTimeout, MAX_VIDEO_WAIT_MS);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    private void showWaitProgress() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(new ProgressBar(this), params);
+    }
+
+    private void openNextScreen() {
+        // The timer, the response and a tap can all get here; only the first one opens a screen,
+        // and none does after the user has left with the back key.
+        if (isFinishing()) {
+            return;
+        }
         if (!fromSetting) {
-            // douVideoList is filled asynchronously by loadDouVideoNews, so it holds only what had
-            // arrived before the tap; the guide id passed here is the same one used in that
-            // request.
-            if(AppConfigUtil.getInstance().isVideoAfterSplash()){
+            // An empty list means that the request failed, took too long or had nothing playable.
+            // The guide id passed here is the same one used in that request.
+            if(shouldPlayVideos() && !douVideoList.isEmpty()){
                 //直接播放第一个
                 TikTokJYActivity.start(this,100005204L,douVideoList,0,true);
             }else{
                 HomeActivity.start(this);
             }
         }
-        // finish runs in every branch, so the guide leaves whether or not another screen was
-        // started.
+        // Past the check above finish runs in every branch, so the guide leaves whether or not
+        // another screen was started.
         finish();
     }
 
-    ArrayList<NewsListItemJson> douVideoList;
+    /**
+     * Never null; stays empty until a request brings playable items.
+     */
+    ArrayList<NewsListItemJson> douVideoList = new ArrayList<>();
     private void loadDouVideoNews(){
-        // The list is created before the request is sent, so enterMain gets a non-null list even
-        // when the response has not arrived or fails.
-        douVideoList = new ArrayList<>();
+        videosLoading = true;
         EasyHttp.post((AppActivity) getContext())
                 .api(new NewsGuideLoadMoreApi().setGuideId(100005204L)
                         .setPageSize(20))
@@ -170,6 +272,8 @@
                                 douVideoList.addAll(_videoList);
                             }
                         }
+                        // Called after the list is filled, and also when there was nothing to add.
+                        onVideoRequestEnded(true);
                     }
 
                     @Override
@@ -179,9 +283,21 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        onVideoRequestEnded(false);
                     }
                 });
+    }
+
+    /**
+     * Records how the video request ended and leaves the guide if the last image was already
+     * tapped. While the guide is stopped nothing is opened; onStart does it later.
+     */
+    private void onVideoRequestEnded(boolean loaded) {
+        videosLoading = false;
+        videosLoaded = loaded;
+        if (waitingForVideos && screenStarted) {
+            openNextScreen();
+        }
     }
 
     /**
